Calling popToHome while the menu is already on screen with nothing stacked above it throws the shown menu away and builds a fresh one, so its state is lost for no reason. When the user is already home, the call should leave the menu alone and still report success.

Right now popToHome always does two things. It calls popBackStack(null, 1) to clear the whole back stack, then calls showFragment with a new MenuFragment, no animation and no back stack entry. The menu is therefore the root fragment, shown without a back stack entry. When the back stack is empty and that menu is the visible fragment, the pop does nothing. The replace still swaps the visible menu for a brand-new instance. Scroll position, loaded data and anything else the menu holds are recreated even though the user never left home. MainActivity and BaseFragment both call popToHome, so this can happen whenever a "go home" action fires while already home.

The cleanest fix sits inside popToHome itself. Before popping, I look up the fragment under the menu's tag with findFragmentByTag. If getBackStackEntryCount() is 0 and that fragment exists and isVisible(), the activity is already at home. In that case I return true and touch nothing. I prefer this over comparing against getCurrentFragment(), because that method logs every fragment and scans by view, not by tag. The tag is exactly what showFragment registers the menu under, so I reuse the same MenuFragment.class.getSimpleName() value for the lookup and the replace.

Edge cases: if the menu is found but hidden or detached, isVisible() is false, so the old path runs and a fresh menu replaces it. If anything is on the back stack, the count is above 0 and the full clear and replace happens as today. The lookup stays inside the existing try, so a failure still yields false. The return value is unchanged for callers, since the early exit returns true just like the normal path. The javadoc needs one more sentence describing the kept menu. A test should check two things. First, with the menu visible and an empty stack, the fragment instance is the same after the call. Second, with one entry on the stack, the menu is replaced and the stack is empty afterwards.

Example: MenuFragment shown, back stack count 0. Today that gives a new MenuFragment instance and returns true. After the fix the same instance stays and true is returned. With GoalDetailFragment stacked (count 1), both versions clear the stack, show a new menu and return true.

@@ -85,13 +85,21 @@
 
     /**
      * Returns false if clearing the stack or showing the menu throws. The menu is not added to the
-     * back stack, so back on it finishes MainActivity.
+     * back stack, so back on it finishes MainActivity. When the menu is already visible and nothing
+     * is stacked above it, the shown menu is kept as it is instead of being replaced by a new one.
      */
     public boolean popToHome() {
         try {
+            String menuTag = MenuFragment.class.getSimpleName();
+            Fragment shownMenu = getSupportFragmentManager().findFragmentByTag(menuTag);
+            if ((getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    && (shownMenu != null) && shownMenu.isVisible()) {
+                // already at home: nothing to pop, and replacing would reset the menu
+                return true;
+            }
             // flag 1: pop inclusive, clearing the whole back stack
             getSupportFragmentManager().popBackStack(null, 1);
-            showFragment(new MenuFragment(), false, false, MenuFragment.class.getSimpleName());
+            showFragment(new MenuFragment(), false, false, menuTag);
             return true;
         } catch (Exception e) {
             return false;
